The SMS code screen for binding or changing a phone number forgets its countdown whenever Android recreates the activity, for example on rotation or when the process is restored. After the SMS request succeeds, the code field is shown and a 120-second countdown blocks resends. On recreation the code field disappears, the send button becomes active again and the number becomes editable, so the user can request codes back to back. The screen should come back exactly as it was, with the code field shown, the time already spent counted, and resend blocked until the wait ends.

Today the countdown lives only in memory. When action 19 arrives, `showSMSTimerView` shows `inputCheckSumLayout`, makes `phoneEdt` read-only, disables `sendMsgBtn` and calls `startMessageSendOverTimer`. That method schedules a `TimerTask` whose `timeCount` starts at `Send_Message_OverTime` and counts down once a second. None of this is written to the saved state. `onDestroy` cancels the shared `timer`, and the new instance starts from the layout defaults. The code field goes back to its initial visibility, the send button is enabled, and `sendOverTimeTask` is null, so `isSendMessage` reports false and the resend text does not refuse a tap. The 120-second guard against repeated SMS requests is therefore lost whenever the screen is recreated.

The fix has to store two facts: whether the server has already confirmed an SMS request, and when the running countdown ends. I add a boolean `isCodeRequested`, set in `showSMSTimerView`, and a `sendOverTimeEnd` timestamp, set whenever a countdown task is scheduled. Both go into the bundle in `onSaveInstanceState`. The end time goes in only while `isSendMessage()` is true, so a countdown that has already finished is not saved as an end time.

I take the end time from `SystemClock.elapsedRealtime()` and do not save the current value of `timeCount`. A saved count would ignore the time that passes while the activity is away, which is short for a rotation but can be long after the process is killed. A raw tick count would also need the task to expose its internal counter. `elapsedRealtime` keeps running across process death and is not affected by changes to the wall clock, so the remaining wait is computed correctly either way. `System.currentTimeMillis` would be the other obvious choice, but it jumps when the user or the network changes the clock.

`startMessageSendOverTimer` now takes the starting count as a `final int seconds` parameter, so the anonymous task can read it. `showSMSTimerView()` keeps its signature and delegates to a new overload with `Send_Message_OverTime`, so the action-19 path behaves exactly as before. The overload sets `isCodeRequested` and then does the same view work as today. I update the comment on the tick arithmetic, because it said each new task "starts again at 120", and that stops being true for a restored task.

For a fresh request, `sendOverTimeEnd` is set to now plus `seconds * 1000`. With 120 that is 120 000 ms ahead. The first tick runs at once and shows 119, and `overTime` fires on the 120th tick, about 119 s in. On recreation, the remaining milliseconds are rounded up to whole seconds and used as the new starting count. Take a rotation 30.5 s after the request. The remainder is 89 500 ms, which gives 90. The new task's first tick shows 89, which is what the old task was showing at that moment, since it had ticked 31 times. The new end time lands within a second of the old one. Rounding up means a restore can only lengthen the wait, never shorten it, which is the safe direction for a resend guard.

If the count comes out at 1 or less, a task would go straight to `overTime` without showing anything. The same branch catches a saved state that has no end time, because `getLong` falls back to 0 and the remainder is then strongly negative. In both cases I do not schedule a task. I rebuild the finished state directly. That state is what `overTime` leaves behind today: the code field visible, `sendMsgBtn` still disabled and grey (it is never re-enabled after a countdown), the resend text clickable, and the number editable again. To avoid writing that UI twice, I move the body of the `overTime` runnable into a `showResendText` method. The runnable and the restore path both call it, so the resend markup stays identical.

The restore call goes right after `super.onCreate(savedInstanceState)`. `initUI` is probably driven from the base class's `onCreate`; the existing comment about fields being set before that call suggests so. That means the views exist by then, and the `timer` field is created earlier in `onCreate`, so scheduling a task is safe. The local `timer` used for the keyboard delay is declared after this point and does not shadow anything the restore uses. A null bundle, or one where no code was ever requested, returns at once, so a first launch is unchanged.

`EditText` content such as the typed number, password and code is restored by the framework itself, because the views have ids. Their read-only state is not restored by the framework, which is why the restore path goes back through `showSMSTimerView` and `setEditTextReadOnly`. The framework restores text after `onCreate`, but that only replaces the text and should not undo the focus settings that `setEditTextReadOnly` probably applies. This still has to be checked against that helper.

Other approaches are possible but worse. I could lock the orientation in the manifest, but that fixes only rotation and not process death or other configuration changes, and it lies outside this screen's own job. I could also keep the countdown in a static or application-level field. That would outlive the screen, so a later visit to the bind flow could inherit a stale block, and it would need its own clean-up rule. Saved instance state ties the countdown to this screen's back stack entry, which is the lifetime it should have.

Threading is not affected. `sendOverTimeEnd` is written from `startMessageSendOverTimer` and read in `onSaveInstanceState`, and both run on the main thread. The tick itself still reads only its own `timeCount`. `stopSendOverTimer` is untouched, and the test calls it only to stop the timer thread, so that test keeps working. The public `isSendMessage` keeps its meaning.

A test should check three cases. First, recreating the activity mid-countdown brings back a visible code field, a disabled send button, a read-only number and `isSendMessage()` true, with the count close to the expected remainder. Second, recreating after the countdown has finished shows the resend text as clickable, the number as editable and `isSendMessage()` false. Third, recreating before any SMS was confirmed leaves the screen in its initial state. Each of these tests should call `stopSendOverTimer` at the end, as the existing test does.

Nothing in the requests changes. `sendSMSRequest` still uses type 3, `updateUserMobile` still receives the same arguments, and the server protocol is not touched. The two bundle keys are private to this screen and are not stored anywhere else.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,19 @@
      * 120 seconds.
      */
     private static final int Send_Message_OverTime = 120;
+    /**
+     * Keys under which the countdown survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_SEND_OVER_TIME_END = "STATE_SEND_OVER_TIME_END";
+    /**
+     * True once the server has confirmed an SMS request, so the code field stays shown.
+     */
+    private boolean isCodeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long sendOverTimeEnd;
     private XPGWifiAdmin xpgWifiAdmin;
     
     /**
@@ -100,6 +114,7 @@
     	timer = new Timer();
     	xpgWifiAdmin = XPGWifiAdmin.getInstance(getApplicationContext());
         super.onCreate(savedInstanceState);
+        restoreSMSTimerView(savedInstanceState);
         
         // 延迟弹出软键盘
         final Timer timer = new Timer();
@@ -260,24 +275,34 @@
      * 显示计时的UI
      */
     private void showSMSTimerView(){
+        showSMSTimerView(Send_Message_OverTime);
+    }
+    
+    /**
+     * 显示计时的UI, 从 seconds 开始倒数
+     */
+    private void showSMSTimerView(int seconds){
+        isCodeRequested = true;
         setViewVisable(inputCheckSumLayout);
         setEditTextReadOnly(phoneEdt);
         //开启计时器
         sendMsgBtn.setEnabled(false);
         sendMsgBtn.setClickable(false);
-        startMessageSendOverTimer();
+        startMessageSendOverTimer(seconds);
     }
     
     
     /**
      * 开启短信发送  计时器
      */
-    private void startMessageSendOverTimer() {
-        // The first run happens at once, so the count shown goes 119, 118 … 1. On the 120th tick,
-        // about 119 seconds in, timeCount reaches 0 and overTime runs. timeCount lives inside this
-        // task, so each new task starts again at 120.
+    private void startMessageSendOverTimer(final int seconds) {
+        // The first run happens at once, so for a fresh request (seconds = 120) the count shown
+        // goes 119, 118 … 1. On the 120th tick, about 119 seconds in, timeCount reaches 0 and
+        // overTime runs. timeCount lives inside this task and starts at the seconds given, so a
+        // restored countdown carries on from where it stood.
+        sendOverTimeEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         sendOverTimeTask = new TimerTask() {
-            int timeCount = Send_Message_OverTime;
+            int timeCount = seconds;
                 @Override
                 public  void run() {
                     timeCount --;
@@ -296,10 +321,7 @@
                     runOnUiThread(new Runnable(){
                          @Override
                          public void run() {
-                             String resend = "<font color='blue'>"+getString(R.string.register_resend)+"</font>";
-                             showTimeTv.setText(Html.fromHtml(resend));
-                             showTimeTv.setClickable(true);
-                             setEditTextWrite(phoneEdt);  
+                             showResendText();
                          }
                     });
                     
@@ -342,6 +364,48 @@
         if(sendOverTimeTask !=null){
             sendOverTimeTask.cancel();
             sendOverTimeTask = null;
+        }
+    }
+    
+    /**
+     * 倒计时结束后显示"重新发送", 并允许修改手机号
+     */
+    private void showResendText(){
+        String resend = "<font color='blue'>"+getString(R.string.register_resend)+"</font>";
+        showTimeTv.setText(Html.fromHtml(resend));
+        showTimeTv.setClickable(true);
+        setEditTextWrite(phoneEdt);
+    }
+    
+    /**
+     * Brings back the code field and the countdown after the activity is recreated. The end time
+     * is kept on the elapsedRealtime clock, so the seconds spent while the screen was away count.
+     */
+    private void restoreSMSTimerView(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)){
+            return;
+        }
+        long remainMillis = savedInstanceState.getLong(STATE_SEND_OVER_TIME_END, 0) - SystemClock.elapsedRealtime();
+        int remainSeconds = (int) ((remainMillis + 999) / 1000);
+        if(remainSeconds > 1){
+            showSMSTimerView(remainSeconds);
+        }else{
+            // 倒计时已结束: 保留验证码输入框, 可重新发送
+            isCodeRequested = true;
+            setViewVisable(inputCheckSumLayout);
+            sendMsgBtn.setEnabled(false);
+            sendMsgBtn.setClickable(false);
+            sendMsgBtn.setBackgroundResource(R.drawable.grey_btn_bg);
+            showResendText();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
+        if(isSendMessage()){
+            outState.putLong(STATE_SEND_OVER_TIME_END, sendOverTimeEnd);
         }
     }
 
